Tapping a cover opens the monthly or weekly page with only the Gather object. The issue's isbn is already cut out of the cover image path but then thrown away. The opened page should also receive that isbn as a number, and a malformed path should not produce a bad value.

In the item click listener, `gather.getImage().getRes()` is read into `path`. A local `isbn` string is then built with `path.substring(path.indexOf("?isbn=") + "?isbn=".length())`. That string is never used: the intent only carries `gather_obj`. The page that opens therefore gets no isbn of its own. The extraction is also fragile. If the marker is missing, `indexOf` returns -1 and the substring starts at index 5, which gives a meaningless tail of the path. Anything after the value, such as a further `&` parameter, would also stay attached.

I want to pass the isbn under the same `"isbn"` key and as an int, the same way this activity reads it with `getIntExtra("isbn", 1)`. The target activities probably read it the same way, but that still has to be checked. A String extra would be ignored by `getIntExtra`, so the int type matters. I am moving the parsing into a small private helper, `parseIsbn`, rather than keeping it inline in the listener. That keeps the listener short and gives me one place for the fallback rule. It also removes the local `isbn` variable, which shadows the field of the same name.

For the fallback I use the activity's own `isbn` field. That is whatever isbn this list was opened with, or 1 by default. It applies when the path is null, when it lacks `?isbn=`, or when the value is not a number. The value stops at the first `&` and is trimmed before `Integer.parseInt`. `gather_obj` is still passed exactly as before, and the choice between MainActivity and ZhoukanActivity by `yuekan == 1` is untouched.

Take a path of `cover.jpg?isbn=201305`. Today the local string becomes "201305" and is dropped, so the target sees no isbn. With the helper, the intent carries the int 201305. Take `cover.jpg?isbn=201305&v=2`. Today that would give "201305&v=2". Now it gives 201305. A path with no marker currently yields a garbage substring. Now it yields the list's own isbn, which is 1 when CoverActivity opened the list without one. A test should pin down these three cases plus a non-numeric value.

@@ -90,9 +90,9 @@
 							ZhoukanActivity.class);
 				}
 				String path = gather.getImage().getRes();
-				String isbn = path.substring(path.indexOf("?isbn=")
-						+ "?isbn=".length());
 				intent.putExtra("gather_obj", gather);
+				// The issue number from the cover path travels along as an int extra.
+				intent.putExtra("isbn", parseIsbn(path));
 				startActivity(intent);
 			}
 		});
@@ -106,6 +106,27 @@
 
 	}
 
+	/**
+	 * Reads the number after "?isbn=" in a cover image path, up to any following '&'. Falls back
+	 * to the isbn this list was opened with when the marker is missing or the value is not a number.
+	 */
+	private int parseIsbn(String path) {
+		int start = path == null ? -1 : path.indexOf("?isbn=");
+		if (start < 0) {
+			return isbn;
+		}
+		String value = path.substring(start + "?isbn=".length());
+		int end = value.indexOf('&');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return isbn;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
